Rework how this response handler deals with its dialogs, so that each one is handled exactly once. Today the check that clears the shared loading dialog is written out separately for the response, for the rejected-code branch and for the error path, and the branch copy has nothing left to do. The reward side has the opposite gap: once the gold amount and the close signal are both in, any repeat of either opens another red pack on top of the first. A user should see at most one red pack per ad. An amount of "0" must still open none, and signal order must still not matter.

This observer deals with two kinds of dialog, and is loose about both. The shared AdUtilBox.mDialog has to go away whatever the server answers, and the DialogRedPack has to appear when an ad has paid out. The first job is done by repeated copies of the same block, the second by a condition that can be true more than once. I want both to have one clear owner.

The loading dialog first. onNext begins by checking that mDialog is set and showing, dismisses it and nulls the field. The else branch for codes other than 1 then runs the identical check. If the dialog was showing, the first block has already set the field to null, so the second finds nothing. If it was not showing, the first block leaves it alone and so does the second. The inner copy therefore has no effect in either case. The copy in onError is needed, because that path does not pass through onNext, but it is still the same four lines by hand.

The red pack is where users could notice something. The condition asks that the code is 5 or 100, that closed is true and that goldnum is not empty. The variables are captured by the callback and persist across its calls, and nothing in the block that opens the dialog records that it has done so. Once both signals are in, the condition holds again for every later 5 or 100. Whether the ad side ever repeats a signal is something I still have to check in goADjili, but this callback should not depend on it never happening.

Take the sequence 100 with "30", then 5, then 5 again. Under the present lines the first call leaves closed false and opens nothing, the second opens a DialogRedPack for "30", and the third finds closed true and goldnum still "30" and opens a second one. With a third captured variable, shown, the second call opens the dialog and sets shown to true, and the third stops at the condition. The reversed order, 5 and then 100 with "30", still opens one dialog on the second call.

I considered resetting goldnum and closed after showing instead of adding a variable. That stops a single stray repeat, but a repeated pair would satisfy the condition again and open a second dialog. An explicit flag states the rule directly. It is local to each successful response, next to the other two, so a new request starts fresh and one ad cannot suppress the red pack of another.

The "0" case needs care, since it must not count as shown. Today 100 with "0" and then 5 returns early without a dialog, and a later 100 with a real amount can still open one. I keep that by letting a small private function decide: showRedPack returns false for "0" and true once it has built the dialog, and shown takes that result. So "0", then 5, then "30" still ends with one dialog for "30". Setting the flag as soon as both signals arrive would be slightly shorter, but it would silently lose that later amount.

For the loading dialog I move the check into a private dismissSharedDialog, called first in onNext and first in onError, and drop the copy in the else branch. Reading the field into a local value also removes the repeated non-null assertions. The comment explaining why the field is cleared moves with the code. The order around it does not change: the dialog is gone before the response code is looked at, and the error path dismisses before it posts its record.

Little else has to move. The constructor keeps its three parameters, which matters because AdUtilBox subscribes this observer with context, guanggaoweiid and callback. The 20003 notification to the outer callback sits above the red pack condition and is not governed by shown, so a repeated close signal is still passed on as it is now; only the extra dialog disappears. The comment on the captured variables has to speak of three instead of both, and the header should state the limit of one red pack per ad.

A test should drive the inner callback with both orders of 100 and 5 and expect one red pack each time, then repeat each signal and expect no second one. It should also pin that "0" opens nothing and does not block a later real amount. For the loading dialog, a showing dialog should be dismissed and the field null after a success code, after a rejected code and after an error.

@@ -3,7 +3,7 @@
  * AdUtilBox.mDialog in every outcome. On code 1 it saves the user's vi value and starts the
  * "xinrenfuli" reward ad through AdUtilBox.goADjili; otherwise it toasts and records the server
  * message. The inner callback gathers the gold amount (code 100) and the close signal (code 5), in
- * either order, and shows a DialogRedPack only once both have arrived.
+ * either order, and shows a DialogRedPack once both have arrived, at most one per ad.
  */
 package com.meldemex.hongtang.util
 
@@ -21,17 +21,15 @@
 
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(newLoginBeanResponseDataBaseBean: ResponseDataBaseBean<NewLoginBean>) {
-        // Clearing the field after dismissing lets later checks on the shared dialog see null.
-        if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-            AdUtilBox.mDialog!!.dismiss()
-            AdUtilBox.mDialog = null
-        }
+        dismissSharedDialog()
         if (newLoginBeanResponseDataBaseBean.code == 1) {
             LocalDataConfigImpl.getLocalDataConfigImpl().setString("vi", newLoginBeanResponseDataBaseBean.data.userinfo.vi)
             var goldnum = ""
-            // Both are captured by the callback and persist across its calls; an empty goldnum
+            // All three are captured by the callback and persist across its calls; an empty goldnum
             // means no gold amount has arrived yet.
             var closed = false
+            // Turns true once a red pack has opened, so that a repeated signal opens no second one.
+            var shown = false
             AdUtilBox.goADjili(newLoginBeanResponseDataBaseBean.data.userinfo.id, context, guanggaoweiid, "xinrenfuli", "", object : AdUtilBox.Companion.Callback {
                 override fun success(code: Int, num: String?) {
                     // 100 携带金币数，5 表示新人福利奖励完成
@@ -47,32 +45,39 @@
                             callback.success(20003, "")
                         }
                     }
-                    // 关闭(5)与金币(100)先后不定：两者都到了才显示
-                    if ((code == 5 || code == 100) && closed && goldnum != "") {
-                        // Example: 100 with "0" then 5 gives closed true and goldnum "0", so no
-                        // dialog is shown.
-                        if (goldnum == "0") {
-                            return
-                        }
-                        DialogRedPack(context, goldnum, object : DialogRedPack.setOnDialogClickListener {})
+                    // 关闭(5)与金币(100)先后不定：两者都到了才显示，且只显示一次
+                    if ((code == 5 || code == 100) && closed && goldnum != "" && !shown) {
+                        shown = showRedPack(goldnum)
                     }
                 }
             })
         } else {
-            if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-                AdUtilBox.mDialog!!.dismiss()
-                AdUtilBox.mDialog = null
-            }
             ToastUtils.showToastLong(context, newLoginBeanResponseDataBaseBean.msg)
             UtilBox.postRecordError(context, newLoginBeanResponseDataBaseBean.msg)
         }
     }
 
-    override fun onError(e: Throwable) {
-        if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
-            AdUtilBox.mDialog!!.dismiss()
+    // Clearing the field after dismissing lets later checks on the shared dialog see null.
+    private fun dismissSharedDialog() {
+        val dialog = AdUtilBox.mDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
             AdUtilBox.mDialog = null
         }
+    }
+
+    // Returns whether a red pack was opened. An amount of "0" opens none and does not count as
+    // shown, so a real amount arriving later can still open one.
+    private fun showRedPack(goldnum: String): Boolean {
+        if (goldnum == "0") {
+            return false
+        }
+        DialogRedPack(context, goldnum, object : DialogRedPack.setOnDialogClickListener {})
+        return true
+    }
+
+    override fun onError(e: Throwable) {
+        dismissSharedDialog()
         // A null message becomes the text "null" through toString().
         UtilBox.postRecordError(context, e.message.toString())
 
